The photo grid only displays pictures. The host screen has no way to let the user pick several photos, for example to remove them before a ticket is sent, and each cell's status image is looked up but never used. The grid should offer a selection mode: while it is on, tapping a cell can mark or unmark that photo, and marked cells show their status image. The host must be able to read which photos are marked, in grid order. Marks must survive cell recycling and list refills, and turning the mode off must leave cells looking as they do today.

Today the adapter binds each cell in two steps. getView either inflates a new cell or reuses a recycled one through its ViewHolder, and then init loads the picture. init uses the medium URL with the header-adding loader when the Photo has an id, and otherwise the large URL with the plain loader. initViews looks up both image and imageStatus, but nothing ever touches imageStatus afterwards. So the status view always keeps whatever visibility the photo_grid_item layout gives it. There is also no state in the adapter beyond the shared list, the inflater and the context.

What is missing is a way for the grid to carry a per-photo mark that the host screen can drive and read back. The unused imageStatus is the natural place to show that mark. I want to reuse it instead of adding views: the layout probably already has the overlay positioned over the picture for this kind of purpose.

The first real decision is how to remember which photos are marked. Keying by position is the obvious shortcut that getItemId suggests, since it just returns the position. It breaks as soon as notifyUpdates refills the list with a different order or length, because the marks would stay on slots instead of following the photos. Keying by the Photo id does not work either, because init shows that photos can have a null id, and those are exactly the local photos a user is likely to want to drop. Keying by equals is unsafe because I do not know how Photo defines it. I will therefore keep the marked photos in a set built with Collections.newSetFromMap over an IdentityHashMap, so a mark belongs to one object reference. That fits the adapter's own design, since it deliberately holds the caller's list by reference rather than copying it.

Next is how cells show the mark. The adapter gains a selectionMode flag. After init loads the picture, getView calls a small binding step. When selection mode is on, imageStatus becomes VISIBLE for a marked photo and INVISIBLE for an unmarked one. I use INVISIBLE rather than GONE so the cell layout does not shift as marks come and go.

When selection mode is off, I must not change what users see today. Today the status view simply keeps its layout visibility, and I cannot be sure whether that is visible or hidden. So initViews reads imageStatus.getVisibility() once, right after inflation, and stores it in the ViewHolder. With the mode off, the binding step restores that stored value.

Restoring the value on every bind matters because of recycling. A cell that was marked while the mode was on may come back through convertView after the mode is turned off. Without the restore it would keep showing the mark. Because the holder is created only in the convertView == null branch, the stored value is always the layout's own default and never a value left by an earlier bind.

The public surface stays small and is driven by position, because that is what the host gets from a grid tap. setSelectionMode switches the mode, clears all marks when switching off, and notifies the grid. It does nothing if the mode is already in the requested state, to avoid pointless redraws. isSelectionMode reports the flag. toggleSelection(position) looks up the photo at that position and flips its mark, and it is ignored while the mode is off, so a stray call cannot create hidden marks. isSelected(position) answers for one cell. clearSelection drops all marks, but keeps the mode on. getSelectedPhotos walks the shared list and returns the marked photos in grid order, so the host gets a stable, predictable order rather than hash-set order.

notifyUpdates needs one more step. After the list is refilled, some marked photos may no longer be in it. Those marks must be dropped, or getSelectedPhotos would never return them but the set would keep them alive. The dropped photo objects could also reappear later and come back marked. I prune in both branches of the existing identity check. When the caller passes the adapter's own list, it has probably mutated that list directly, so the pruning is needed there just as much. Pruning builds an identity set of the current list and calls retainAll with it. Because the argument is itself identity-based, its contains check compares references. The rest of notifyUpdates stays as it is: the same clear and addAll guarded by photos != this.photos, followed by notifyDataSetChanged and notifyDataSetInvalidated. Only its doc comment grows a sentence about dropping marks.

Here is an example. The list holds photos A, B and C, and the host turns selection mode on and calls toggleSelection(1). Under the present code none of this exists, and all three cells show imageStatus at its layout default. Under the new code, cell 1 shows the status view while cells 0 and 2 hide it, and getSelectedPhotos returns [B]. If the host then calls notifyUpdates with a list holding A and C, the shared list becomes [A, C] and B's mark is pruned. getSelectedPhotos then returns an empty list and both cells hide the status view. If instead the new list is [C, B], B stays marked and its mark follows it to position 1, which is what position keys would have got wrong.

A second example is switching off. The host calls setSelectionMode(false) with B marked. The marks are cleared, every bound cell gets the visibility stored from its layout, and the grid looks exactly as it does today.

Edge cases. If the same Photo object appears twice in the list, both cells show as marked and getSelectedPhotos lists it twice, because it walks the list. That is consistent with how the grid shows it. toggleSelection and isSelected with a bad position throw from photos.get, just as getItem already does, so I add no new error path. The binding step assumes imageStatus exists in the layout. initViews already looks it up by id, so it is probably always there, but that is worth checking in the layout before release. The file needs imports for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Marks follow photo identity across a reordering refill. Marks are pruned when a photo leaves the list, both through an external list and through the shared-list case. toggleSelection does nothing while the mode is off. Switching the mode off clears marks and brings a recycled cell's status view back to its original visibility. getSelectedPhotos returns photos in list order.

@@ -16,7 +16,11 @@
 import com.zalrotia.sdk.utils.ImageUtils;
 import com.zalrotia.sdk2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import restmodule.models.ticket.photos.Photo;
 
@@ -28,6 +32,14 @@
     private List<Photo> photos;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * While true, cells show their status image for marked photos and hide it for the others.
+     */
+    private boolean selectionMode;
+    /**
+     * Marked photos, compared by reference so a mark follows the photo object across refills.
+     */
+    private final Set<Photo> selected = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public LvgPhotoGridAdapter(Context context, List<Photo> photos) {
         inflater = LayoutInflater.from(context);
@@ -63,7 +75,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        init(holder, photos.get(position), position);
+        Photo photo = photos.get(position);
+        init(holder, photo, position);
+        bindSelection(holder, photo);
         return convertView;
     }
 
@@ -71,11 +85,13 @@
     private static class ViewHolder {
         private ImageView image;
         private ImageView imageStatus;
+        private int statusDefaultVisibility;
     }
 
     private void initViews(View convertView, ViewHolder holder, int position) {
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.imageStatus = (ImageView) convertView.findViewById(R.id.image_status);
+        holder.statusDefaultVisibility = holder.imageStatus.getVisibility();
     }
 
     private void init(ViewHolder holder, Photo claim, int position) {
@@ -88,8 +104,73 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, Photo photo) {
+        // Outside selection mode the status image keeps the visibility the layout gave it, also
+        // when a cell marked earlier comes back recycled.
+        if (selectionMode) {
+            holder.imageStatus.setVisibility(selected.contains(photo) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.imageStatus.setVisibility(holder.statusDefaultVisibility);
+        }
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
-     * The shared list is emptied and refilled with the photos in the argument.
+     * Marks or unmarks the photo at the position. Ignored while selection mode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        Photo photo = photos.get(position);
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(photos.get(position));
+    }
+
+    /**
+     * The marked photos in the order the grid shows them.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (selected.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list is emptied and refilled with the photos in the argument. Marks on photos
+     * that are no longer in the list are dropped.
      */
     public void notifyUpdates(List<Photo> photos){
         // When the argument is the very list the adapter holds, clearing it would also empty the
@@ -99,6 +180,12 @@
             this.photos.clear();
             this.photos.addAll(photos);
         }
+        // The caller may also have changed the shared list itself, so pruning runs in both cases.
+        if (!selected.isEmpty()) {
+            Set<Photo> present = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+            present.addAll(this.photos);
+            selected.retainAll(present);
+        }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
